Every one of the twenty-five print methods in ConsoleBannerThree spells out the same text, Bwbasl59783, for itself. The class promises that they all print identical output, but nothing in the code ties those copies together, so one slip while changing the text would leave one method out of step and still compile. We want the text stated in one place in the class, with every method following it. The method names, parameters and printed output must stay exactly as they are, and the class's opening comment must still be accurate afterwards.

Each method in ConsoleBannerThree does a single thing: it hands the string literal Bwbasl59783 to System.out.println. The literal is written out again in every body, from printLine01 through printLine25. The comments present this sameness as a property of the class: the one on printLine15 says that callers get the same output from any of these methods, and the one on printLine25 says that calling each once gives twenty-five identical lines. So the equality is intended, yet it holds only because twenty-five separately typed strings happen to agree.

That is the awkward part. A repeated literal gives the compiler nothing to check. If somebody changes the text and misses printLine17, or mistypes a digit in printLine08, the class still builds and the comments quietly become wrong. A reader who wants to confirm that the methods really agree also has to compare the strings by eye. Once the text has a name and one definition, the agreement follows from the code, and a mistyped name is a compile error where a mistyped literal is not.

I will hold the text in a private static final String called BANNER_LINE at the top of the class and have every method print that. Private is enough, because the value only serves these methods and I have no reason to widen what the class offers. The name takes its first word from the class and its second from the methods, so it says what the value is for without claiming anything about what the characters mean. The value itself is carried over character for character.

The other obvious route is a shared helper that does the printing, or having the later methods call printLine01. I prefer not to. The opening comment says that no method calls another, and that independence is a stated trait of the class. Delegation would break it and put an extra frame under every call, all to share a statement that is already as short as the call replacing it. What is really duplicated is the text, so the text is what should be shared. Collapsing the numbered methods into one is out of the question, since other code may rely on those names.

For callers nothing moves. Today printLine01(null) prints Bwbasl59783 followed by the line separator, because args is never touched. With the constant in place it passes the same characters to the same println overload and prints the same line. Likewise printLine15(new String[] {"x"}) ignores its argument and prints Bwbasl59783 both before and after. The signatures, the void return and the use of standard output all stay as they are.

Initialisation order is not a worry either. A static final String set from a literal is a compile-time constant in Java, so its value is available at each use and there is no moment at which a method could print null. It is also immutable, so calls from several threads share nothing new that can change, and each method remains usable on its own.

One comment does need attention. The opening block says that no method calls another and that none reads a field. The second half would stop being true in the source, so I will reword that sentence to say that the only field is a constant, which still supports its conclusion that each method runs on its own. The remarks on printLine01, printLine15 and printLine25 stay correct: args is still ignored, the bodies are still the same, and twenty-five calls still give twenty-five identical lines.

A test worth having would swap System.out for a capturing stream, call all twenty-five methods once, restore the stream, and compare the result with Bwbasl59783 plus System.lineSeparator() repeated twenty-five times. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would also pin down that the argument has no influence.

@@ -1,6 +1,6 @@
 /*
  * Supplies twenty-five static methods, and each prints one copy of a fixed literal to standard
- * output and returns. No method calls another and none reads a field, so each method runs on its
+ * output and returns. No method calls another and the only field is a constant, so each runs on its
  * own. The class can be used without creating an instance. The methods differ only in their
  * numbered names.
  */
@@ -8,64 +8,66 @@
 
 public class ConsoleBannerThree {
     
+    private static final String BANNER_LINE = "Bwbasl59783";
+    
     /**
      * args is ignored, so the output never changes with the input. One call prints one line
      * followed by the line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     /**
@@ -73,43 +75,43 @@
      * methods.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
     
     /**
@@ -117,6 +119,6 @@
      * identical lines.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Bwbasl59783");
+        System.out.println(BANNER_LINE);
     }
 }
